If the map block's background colour is changed before the status row has been built, the change is silently dropped, and a row rebuilt from a freshly inflated layout also loses it. The last colour requested should always show once the row exists.

Right now changeBackground only applies the colour when map_data is already non-null. The comment above it says this outright: map_data is assigned in onGetViewCalled, so any call made earlier is skipped. Nothing records that the call happened. When onGetViewCalled later inflates update_status, map_data keeps whatever background the layout defines. The same thing happens whenever onGetViewCalled runs with a null convertView after a colour was set. The new layout is sized and wired up, but the colour applied to the earlier instance never reaches it. HomeBaseFragment builds the view and calls onGetViewCalled at its own pace, so the order of these two calls is not guaranteed.

The fix is to make the colour part of the view's state instead of a one-shot side effect. changeBackground records the requested colour along with a flag saying one was given. It still applies it immediately when map_data exists. onGetViewCalled reapplies the recorded colour right after it sizes map_data, so every build of the row picks it up. I use a separate boolean rather than a sentinel value because any int is a valid ARGB colour, including 0 for transparent. Without a request, the layout's own background must stay untouched. I leave actionBarColor alone: it is stored but never applied here, and making it a default colour would change what the row shows today.

The try/catch and its printStackTrace stay as they are around the immediate application. The comment above it becomes false and needs rewording to say the colour is remembered. Edge cases to cover: no call to changeBackground at all, where nothing changes; several calls before the first build, where the last one wins; and a call after the row exists, which still repaints at once as before.

As an example, say changeBackground(0xFF2196F3) is called first and onGetViewCalled(null, parent, data, true) follows. Today map_data ends up with the layout default. With the new lines it ends up 0xFF2196F3. A test should build the row after setting a colour and check the map block's background. It should also check that a second build from a null convertView keeps that colour.

@@ -37,6 +37,9 @@
     private int mapViewWidth;
     private CityMenuModel mCityMenuModel;
     private int actionBarColor;
+    // last color requested through changeBackground, reapplied whenever the row is built
+    private int mapBackgroundColor;
+    private boolean hasMapBackgroundColor;
 
     public UpdateStatusView(Context context) {
         super(context);
@@ -70,6 +73,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) map_data.getLayoutParams();
         params.width = mapViewWidth;
         map_data.setLayoutParams(params);
+        if (hasMapBackgroundColor) {
+            map_data.setBackgroundColor(mapBackgroundColor);
+        }
 
         iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
 
@@ -84,8 +90,11 @@
     public void changeBackground(int color) {
 
 
-        // map_data is only set once onGetViewCalled has run, so a color change before that is
-        // skipped; any exception while applying it is printed, not thrown.
+        // The color is remembered so that onGetViewCalled applies it when the row is built or
+        // rebuilt; it is applied right away only if map_data already exists. Any exception
+        // while applying it is printed, not thrown.
+        mapBackgroundColor = color;
+        hasMapBackgroundColor = true;
         try {
             if (map_data != null) {
                 map_data.setBackgroundColor(color);
